The coupon list always opens on its first tab, whatever the user came to do. A screen that wants to send someone straight to their unused or expired coupons can't, so the user has to find the tab by hand. Let the calling screen choose which coupon status is selected on opening. Callers that choose nothing, or ask for an unknown status, should still land on the first tab.

At the end of the tab setup, both the pager's `currentItem` and the tab bar's `currentTab` are assigned the literal 0. Nothing there consults the intent that started the activity, so a caller has no way to influence the starting tab. Even if a caller attached a status of 1 to its intent today, the screen would still open at index 0.

The natural input is the status value itself, because each entry in `acTabs` already carries one in `position`. I want callers to speak in statuses, not pager indexes. The two happen to be equal now, but a caller asking for expired coupons should still get them if the tabs are ever reordered. So the activity reads the requested status from its intent and looks for the entry in `acTabs` with that `position`. The index it finds goes to both the pager and the tab bar, which have to agree. To keep the extra's key in one place, I would offer a small intent builder in a companion object, with the accepted values documented beside it. It takes an `Activity`, which is enough for a screen launching another one. The alternative is to let each caller put a raw extra on its own intent, but then the key is repeated as a string wherever the screen is opened, and a typo would quietly fall back to the first tab.

Two inputs need care. With no extra present, the read defaults to 0, which matches the first tab, so the profile page, which opens this screen by class alone, gets what it gets today. With an unknown status such as 9, the search returns -1, and handing that to the tab bar would be wrong, so I clamp it to 0. By contrast, a status of 1 resolves to index 1 and the screen opens on the unused coupons, where the present code gives 0.

The pager should also land on the chosen page without animating. Assigning `currentItem` on a ViewPager2 asks for a smooth scroll, which is harmless at 0 because the pager is already there, but would be a pointless slide when the target is another page. `setCurrentItem` with smooth scrolling off avoids that. The comment saying that both are set to index 0 becomes false, so it has to change too.

A test should start the activity with no extra, with each status from 0 to 3, and with 9 and -1, checking that the pager and the tab bar report the same index each time. It is also worth rotating the device after switching tabs: the pager probably restores its own saved page after this setup, but that still has to be checked. If the activity were ever declared to reuse an existing instance, a newly requested status would probably also need handling in `onNewIntent`.

@@ -51,6 +51,23 @@
      */
     private val REQUEST_COUPON_MALL=1001 //优惠券商城
     private val userInfo: UserInfoEntity by lazy { App.instance.getUserInfo(this) }
+
+    companion object {
+        /**
+         * Intent key for the coupon status whose tab is selected when the screen opens.
+         */
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given coupon status:
+         * 0 全部, 1 未使用, 2 已使用, 3 已失效. An unknown status opens the first tab.
+         */
+        fun newIntent(activity: Activity, status: Int): Intent {
+            val intent = Intent(activity, AllCouponListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Any value other than 1, such as 0 or 2, hides the mall entry.
@@ -122,9 +139,14 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // The pager and the tab bar are both set to index 0, so the first tab starts selected.
-        mBind.vpCoupon.currentItem = 0
-        mBind.tbCoupon.currentTab = 0
+        // The caller may ask for a status. Without one, or with a status that no tab has, the
+        // first tab starts selected.
+        val requestedStatus = intent.getIntExtra(EXTRA_STATUS, 0)
+        val initialTab = acTabs.indexOfFirst { it.position == requestedStatus }.coerceAtLeast(0)
+        // The pager and the tab bar are both set to the same index. The pager jumps there without
+        // scrolling through the tabs in between.
+        mBind.vpCoupon.setCurrentItem(initialTab, false)
+        mBind.tbCoupon.currentTab = initialTab
         mBind.tbCoupon.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
